The delete test for saved articles checks only what stays on screen when a deletion is declined, not whether the stored row survives. Nothing covers what happens after a confirmed delete. If deleting left the row behind in storage, or the duplicate check still fired, the article could never be saved again, and no test would notice. I want the tests to pin down two things. Declining a delete keeps the article stored. Confirming it frees the article, so saving it again from the chapter asks once more and stores exactly one copy.

Today deleteAfterConfirmingLeavesTheRest saves articles 8 and 9 and opens the saved list. It clicks row 0 and declines, then asserts only that the adapter still has 2 rows. After clicking row 0 again and confirming, it checks the on-screen text and that checkExistMadde("8") gives an empty cursor. So the declined branch is judged only by the ListView. A SavedMaddeList that deleted the stored row but forgot to refresh its adapter would still pass that step. Nothing confirms that the surviving article 9 is still stored, either.

The bigger gap is the round trip. saveAsksFirstAndStoresAnArticleOnce shows that the save button runs a duplicate check before it asks. A second save of a stored article opens no dialog and only shows the "Bu maddə şəxsi kabinetinizdədir" toast. That check probably reads the same table through checkExistMadde. A delete that hides the row but keeps something the check still matches would lock the article out for good. The user would then see "already saved" for an article missing from their list. No test reaches that state.

I keep the helper style the file already uses. The delete steps repeat a pair of lines: performItemClick on a position, then answer with a button. I move that pair into a private delete helper next to save, so both tests read the same way. The comment that the id argument does not matter moves with it, because it describes the call inside the helper. A separate activity or a fresh database per step would be heavier and would drift from how the other tests read the table: through a second DataBaseHelperMadde on the same context.

In deleteAfterConfirmingLeavesTheRest I create that helper once, before the saves, as saveAsksFirstAndStoresAnArticleOnce does. After the declined delete I add an assertion that checkExistMadde("8") still has one row. After the confirmed delete, the existing check that "8" is gone now uses the same helper. I also add a check that "9" still has one row, so "leaves the rest" holds in storage and not only on screen. No existing assertion is dropped or loosened.

The new test, aDeletedArticleCanBeSavedAgain, saves row 0 (article 8). It opens the saved list through openSaved and deletes row 0 with BUTTON_POSITIVE. It then confirms checkExistMadde("8") is empty. Next it counts ShadowDialog.getShownDialogs() and presses the save button of a fresh row 0 view from MaddeList. It expects exactly one more dialog than before, the opposite of the duplicate case in the earlier test. It answers with BUTTON_POSITIVE and expects the "Bu maddə şəxsi kabinetinizə köçürüldü" toast. Finally it checks that checkExistMadde("8") and getData() each give one row, so the re-save neither fails nor stores a second copy.

With the current lines, take the declined-delete example: articles 8 and 9 saved, row 0 clicked, BUTTON_NEGATIVE pressed. The test asserts a count of 2 on the adapter and nothing about storage. Under the new lines the same input also requires checkExistMadde("8") to return 1. Now take save, delete, save again for article 8. Today no test exercises it. Under the new lines the second press must open a new dialog, so the count grows from n to n + 1, and must end with one stored row.

There are edge cases to respect. After the last saved article is deleted, I do not assert anything about the saved list's adapter. SavedMaddeList may show an empty state differently, and that is not what this test is about, so I read the database instead. The answer helper uses the newest dialog. Counting dialogs before the click and calling answer right after keeps each question answered before the next, which that helper's comment requires. row builds a fresh view each time, so its save listener sees the current state of the table.

The class comment lists what the tests cover, so I extend it to mention saving again after a delete. The file's opening comment can stay as written. The new test saves through the UI and reads the saved table through a second DataBaseHelperMadde, so it needs no change.

@@ -34,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** Share, save, the saved list, delete and the saved-article look-ups. */
+/** Share, save, the saved list, delete, saving again after a delete and the saved-article look-ups. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedArticlesTest {
 
@@ -58,6 +58,13 @@
 
     private static void save(MaddeList maddeList, int position, int button) {
         row(maddeList, position).findViewById(R.id.save).performClick();
+        answer(button);
+    }
+
+    /** Picks a row of the saved list and presses a button of the delete dialog it opens. */
+    private static void delete(ListView list, int position, int button) {
+        // The id argument does not matter because SavedMaddeList reads only the position.
+        list.performItemClick(null, position, 0);
         answer(button);
     }
 
@@ -127,20 +134,40 @@
     @Test
     public void deleteAfterConfirmingLeavesTheRest() throws Exception {
         MaddeList maddeList = openChapterB1();
+        DataBaseHelperMadde saved = new DataBaseHelperMadde(maddeList);
         save(maddeList, 0, BUTTON_POSITIVE);
         save(maddeList, 1, BUTTON_POSITIVE);
         ListView list = contentList(openSaved(maddeList));
 
-        // The id argument does not matter because SavedMaddeList reads only the position.
-        list.performItemClick(null, 0, 0);
-        answer(BUTTON_NEGATIVE);
+        delete(list, 0, BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
+        // Declining keeps the stored row as well as the one on screen.
+        assertEquals(1, saved.checkExistMadde("8").getCount());
 
-        list.performItemClick(null, 0, 0);
         // Row 0 is article 8, so confirming deletes it and leaves article 9.
+        delete(list, 0, BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Maddə 9. Nümunə"), rows(list, android.R.id.text1));
+        assertEquals(0, saved.checkExistMadde("8").getCount());
+        assertEquals(1, saved.checkExistMadde("9").getCount());
+    }
+
+    @Test
+    public void aDeletedArticleCanBeSavedAgain() throws Exception {
+        MaddeList maddeList = openChapterB1();
+        DataBaseHelperMadde saved = new DataBaseHelperMadde(maddeList);
+        save(maddeList, 0, BUTTON_POSITIVE);
+        delete(contentList(openSaved(maddeList)), 0, BUTTON_POSITIVE);
+        assertEquals(0, saved.checkExistMadde("8").getCount());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row(maddeList, 0).findViewById(R.id.save).performClick();
+        // With the stored row gone the duplicate check no longer fires, so saving asks again
+        // instead of only showing the toast.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         answer(BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("Maddə 9. Nümunə"), rows(list, android.R.id.text1));
-        assertEquals(0, new DataBaseHelperMadde(maddeList).checkExistMadde("8").getCount());
+        assertEquals("Bu maddə şəxsi kabinetinizə köçürüldü", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved.checkExistMadde("8").getCount());
+        assertEquals(1, saved.getData().getCount());
     }
 
     @Test
